The A/B test manager spells out the same plumbing in several places. The "sds-abtest" preferences are opened with the same literal name and mode from the background fetch, from initWithListener and from the loader. The loop that merges a list of tests into the in-memory map, keyed by testId and logged in debug mode, is written once for the server response and again for the stored list. A typo in one copy of the store name, or a change to the merge rule made in only one place, would quietly split the behaviour. Each of these should be written once. Stored data, requests, log texts and results must not change.

The class touches one preferences store, "sds-abtest", and it opens that store in three places. The fetch task's doInBackground opens it in one line. initWithListener and loadCachedAbtests each open it across two lines. All three pass the same literal name and Context.MODE_PRIVATE. The store holds the "abtests" JSON list plus the checked and succeeded timestamps, so every reader and writer has to agree on the name. Nothing in the code ties the three copies together.

The second duplication is the merge into abtestCache. In doInBackground, once the write flag is on and the response list has been saved, a loop walks abtestResponse.results.abtests. It puts each entry under t.testId and logs "UPDATE ABTEST CACHE MAP" plus the entry in debug mode. loadCachedAbtests has the same loop over the parsed stored list. The only difference is the label, "PUT ABTEST CACHE MAP". The merge rule is that a later entry with the same id replaces the earlier one and other ids stay. That rule is what getTestcaseName depends on, yet it is written out twice.

I want one private accessor that returns the "sds-abtest" preferences for a context. I also want one private helper that merges an iterable of tests into the map and takes the debug label as a parameter. Passing the label in keeps both log texts exactly as they are today, so debug output does not change. The two call sites then shrink to one line each. The loader's null check on the parsed list stays where it is, around the call.

I considered a constant for the store name and keys instead of an accessor method. A name constant would still leave the getSharedPreferences call and the mode repeated three times. Key constants would spread the change across every getLong, putLong and getString line without removing any logic. The accessor removes the repeated call as a whole, so that is the better unit. I also considered folding the validTestcase reset and the "abtests" write into the merge helper. I rejected that because the response path and the load path really do differ there. The loader must never clear the map or rewrite the store, so the helper should do only the part they share.

The helper's parameter type needs some care. The loader passes a List<Abtest>. The response field is iterated with for-each and serialised with toJson, and what is written is later read back with listTypeOf(Abtest.class). So it is probably declared as a List of Abtest as well. Taking Iterable<Abtest> covers any collection type, but I still have to confirm the field's declared type compiles against it. If it turned out to be an array, the helper would need an overload, and I don't expect that.

The edge cases carry over unchanged. If results.abtests is null, the current loop throws a NullPointerException inside the try. The run is then marked as failed, after the "abtests" string has already been written. The helper's for-each throws at the same point, from inside the same try, so the outcome and the stored value are identical. In the loader, a null parse result still adds nothing, because the null check stays around the call. The helper touches only the concurrent map, which is already safe to use from both threads. Order within a list is preserved, so duplicate ids inside one list still resolve to the last occurrence.

Here is an example. Say the stored "abtests" list holds one entry with testId "20160125_show_review" and testcaseName "20160125_show", and the map is empty. Today getAbtest sees size 0 and calls loadCachedAbtests. That opens the store via the literal name, parses the list, and puts the entry under "20160125_show_review", logging "PUT ABTEST CACHE MAP" plus the entry. getTestcaseName then returns "20160125_show". After the change, loadCachedAbtests opens the same store through the accessor and hands the parsed list to the helper with the same label. The map ends up with the same single entry, the same line is logged, and "20160125_show" is returned.

A second example is a response with the write flag on and validTestcase false. Suppose it carries two entries with ids "a" and "b", and the map already holds "b" and "c". Today the loop leaves "a", the new "b" and the old "c" in the map, logging two "UPDATE ABTEST CACHE MAP" lines. With the helper, the same two puts happen in the same order with the same label, so the map and the log match. The "abtests" preference still receives exactly the serialised response list, because that write line is unchanged. The stored format is not affected.

The visible surface does not move. init, initWithListener and getTestcaseName keep their signatures and results. Both new members are private static, so nothing outside the class can depend on them. The SplashActivity call to init and the test that polls getTestcaseName until "20160125_show" appears behave as before. I add no imports: SharedPreferences, Context, List, Log and DebugFlags are already imported, and Iterable is in java.lang. I also check the comments next to the changed lines. The note in loadCachedAbtests about entries merging and replacing those with the same testId is still true, and the helper's own comment states that rule once.

For tests, the existing round trip through getTestcaseName already exercises the load path. A focused case is still worth adding. It would seed the store with two entries sharing one testId, clear the map, and assert that getTestcaseName returns the second entry's name. That pins the replace-by-id rule now held in the helper. A second case would preload the map, feed a response through the fetch path with the write flag on and validTestcase false, and assert that ids absent from the response survive in memory. That behaviour is easy to lose if the helper ever starts clearing the map.

@@ -147,7 +147,7 @@
                 validTestcase = validTestcases[0];
             }
             try {
-                SharedPreferences preference = context.getSharedPreferences("sds-abtest", Context.MODE_PRIVATE);
+                SharedPreferences preference = getPreferences(context);
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
                 // Ends the run as a failure whose exception is null, because failure is never set
@@ -240,12 +240,7 @@
                                 resetAbtestCache();
                             }
                             preference.edit().putString("abtests", JsonUtils.toJson(abtestResponse.results.abtests)).apply();
-                            for (Abtest t : abtestResponse.results.abtests) {
-                                abtestCache.put(t.testId, t);
-                                if (DebugFlags.isDebugEnabled()) {
-                                    Log.d("r2core", "UPDATE ABTEST CACHE MAP" + t.toString());
-                                }
-                            }
+                            putAllIntoCache(abtestResponse.results.abtests, "UPDATE ABTEST CACHE MAP");
                         }
                     }
                 }
@@ -332,8 +327,7 @@
             //
             // 事前チェック
             //
-            SharedPreferences preference =
-                    context.getSharedPreferences("sds-abtest", Context.MODE_PRIVATE);
+            SharedPreferences preference = getPreferences(context);
 
             // キャッシュされたabtestの内容を読み込む
             loadCachedAbtests(context);
@@ -448,21 +442,36 @@
         return abtestCache.get(testId);
     }
 
+    /**
+     * Opens the "sds-abtest" preferences that hold the stored list and both timestamps; every
+     * reader and writer of that store goes through here so the name is spelled once.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("sds-abtest", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges the given tests into the map under their testId, replacing entries with the same id
+     * and leaving the others in place; in debug mode each one is logged after the given label.
+     */
+    private static void putAllIntoCache(Iterable<Abtest> abtests, String logLabel) {
+        for (Abtest t : abtests) {
+            abtestCache.put(t.testId, t);
+            if (DebugFlags.isDebugEnabled()) {
+                Log.d("r2core", logLabel + t.toString());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void loadCachedAbtests(Context context) {
-        SharedPreferences preference =
-                context.getSharedPreferences("sds-abtest", Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         String json = preference.getString("abtests", null);
         List<Abtest> parsed = (List<Abtest>) JsonUtils.fromJsonType(json, JsonUtils.listTypeOf(Abtest.class));
         // Nothing is added when the parse yields null, as when no list was ever stored; otherwise
         // entries merge into the map, replacing those with the same testId.
         if (parsed != null) {
-            for (Abtest t : parsed) {
-                abtestCache.put(t.testId, t);
-                if (DebugFlags.isDebugEnabled()) {
-                    Log.d("r2core", "PUT ABTEST CACHE MAP" + t.toString());
-                }
-            }
+            putAllIntoCache(parsed, "PUT ABTEST CACHE MAP");
         }
     }
 
